The resend button's countdown cannot be stopped cleanly when a send fails. Setting the idle style re-enables the button but leaves the pending countdown tick queued. That tick keeps printing seconds on an enabled button, and the next resend then runs two countdowns at double speed. STYLE_FAILED is declared but does nothing, and an unknown style is silently ignored. After the view is detached, the button stays disabled for good. A failed send should end the wait at once and tell the user the code was not sent. Bad style values should fail loudly, and a detached form should come back usable.

The countdown is driven by a single Runnable posted to mHandler. setButtonStyle(STYLE_WAITING) disables the button, writes "重新发送\n" plus mTime, and posts the runnable one second out. Each tick shows the current value, decrements mTime, and re-posts itself until mTime reaches zero. At that point it calls setButtonStyle(STYLE_IDEL). The idle branch sets the text back to "重新发送", re-enables the button and sets mTime to MAX_TIME. It never touches the handler's queue.

That is fine when the runnable itself reaches idle, because it simply does not re-post. The file's own comment says the idle style is also reached from a failed send, and the owning model does call STYLE_IDEL as well as STYLE_WAITING. Take a countdown at mTime 45 when the send fails and the owner sets idle. The button shows "重新发送", is enabled, and mTime is 60, but a tick is still queued. Within a second it runs, sees 60 > 0, writes "重新发送\n60s" on an enabled button, leaves mTime at 59 and re-posts. If the user taps, STYLE_WAITING finds the button enabled, disables it, shows "重新发送\n59s" and posts a second runnable. Now two tick chains decrement mTime twice per second. The "never post a second runnable" guarantee in the waiting branch only holds if idle really stops the first one.

The failure path itself is the other gap. STYLE_FAILED is a public constant whose case label falls straight out of the switch. A caller that reports a failure that way gets no visible effect at all, and the button stays disabled with the countdown running. The user sees a wait that means nothing, and there is no message telling them the code never went out. Any other integer passed to setButtonStyle is also swallowed without a trace, which hides caller mistakes.

Detaching is the third weak spot. onDetachedFromWindow removes the pending tick, which is right, but leaves the button disabled with whatever "重新发送\nNs" text it had. No tick remains to ever call idle, so if the same layout is attached again, the resend button is dead for good.

All three come down to one missing operation: put the button back to a clickable state and make sure no tick is still queued. I am writing that once as a private helper. It calls mHandler.removeCallbacks(mRunnable), sets the given text, enables the button and sets mTime to MAX_TIME. Idle, failed and detach then all go through it. I considered having the runnable check isEnabled() and bail out instead. That still leaves a stale tick in the queue, and a bail-out check cannot tell a stale tick from one belonging to a fresh countdown started right after, so removing the callback is the honest fix. When the runnable itself calls idle at zero, removeCallbacks runs during the tick's own execution. Nothing else is queued at that moment, so it is harmless.

STYLE_FAILED gets the same reset as idle plus a toast, "验证码发送失败，请重试", through the ToastUtils.show call the file already uses for the empty-code prompt. The button text stays "重新发送" rather than a failure label. The button keeps its fixed 132/600 width and 28/600 text size, and a longer label would wrap or clip. The toast carries the explanation instead. Unknown styles now throw IllegalArgumentException naming the value and the three accepted constants. The model only ever passes STYLE_WAITING and STYLE_IDEL, so today's callers are unaffected, and both keep their current visible results apart from the cancelled stale tick.

For detach, I replace the bare removeCallbacks with setButtonStyle(STYLE_IDEL). The old intent survives, since no tick runs after the view leaves the window, and a re-attached form starts with a usable button and a full 60-second budget. Setting text on a detached TextView is allowed, so this is safe during teardown.

Comments need to follow. The class header says detaching "cancels" the countdown. It should now say that idle and failed both cancel it at once, that failed also informs the user, and that detach resets to idle. The note on MAX_TIME says mTime is put back "only by the idle style", which stops being true once failed and detach reset it too. The comment in the switch already describes idle as the failed-send path and can stay close to what it is, extended to mention cancelling.

A test should pin down three things. First, start waiting, advance the looper by a few seconds, call STYLE_IDEL, then advance again. The text must stay "重新发送", the button enabled, and mTime 60. Second, STYLE_WAITING after that shows "重新发送\n60s", still shows "重新发送\n60s" after the first tick one second later, and shows "重新发送\n59s" only at the second tick, one step per second rather than two. Third, STYLE_FAILED mid-countdown produces the same reset plus one toast, an arbitrary value such as 0x09 throws with that value in the message, and detaching during a countdown leaves the button enabled.

@@ -3,8 +3,9 @@
  * input and a resend button, and a bottom button bar. Every size is a fraction of a base width
  * from LayoutUtils over 600 units. The resend button runs a 60-second countdown:
  * setButtonStyle(STYLE_WAITING) starts it, the runnable ticks once per second through the Handler
- * and calls setButtonStyle(STYLE_IDEL) at zero, and detaching cancels it. The owner supplies the
- * click listeners for resend and next.
+ * and calls setButtonStyle(STYLE_IDEL) at zero. STYLE_IDEL and STYLE_FAILED both cancel a running
+ * countdown at once, STYLE_FAILED also tells the user the send failed, and detaching resets the
+ * button to idle. The owner supplies the click listeners for resend and next.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -41,7 +42,8 @@
 	private int mLayoutWidth;
 
 	/**
-	 * Countdown length in seconds; mTime starts here and is put back to it only by the idle style.
+	 * Countdown length in seconds; mTime starts here and is put back to it whenever the button is
+	 * reset to clickable, that is by the idle and failed styles and on detach.
 	 */
 	private final int MAX_TIME = 60;
 	private int mTime = MAX_TIME;
@@ -205,15 +207,33 @@
 				mHandler.postDelayed(mRunnable, 1000);
 			}
 			break;
-		// Reached from the runnable at zero and from a failed send; it re-enables the button and
-		// resets mTime for the next countdown.
+		// Reached from the runnable at zero and from a failed send; it drops any tick still queued,
+		// re-enables the button and resets mTime for the next countdown.
 		case STYLE_IDEL:
-			mSendButton.setText("重新发送");
-			mSendButton.setEnabled(true);
-			mTime = MAX_TIME;
+			resetButton("重新发送");
 			break;
+		// A failed send ends the wait at once so the user can retry right away, and says why the
+		// countdown stopped instead of silently leaving the button disabled.
 		case STYLE_FAILED:
+			resetButton("重新发送");
+			ToastUtils.show(getContext(), "验证码发送失败，请重试");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown send button style: " + style
+					+ ", expected STYLE_FAILED, STYLE_WAITING or STYLE_IDEL");
 		}
+	}
+
+	/**
+	 * Stops a running countdown and puts the button back to its clickable state with the full
+	 * countdown ready for the next send. Removing the queued tick keeps a stale runnable from
+	 * writing seconds onto an enabled button or running beside the next countdown.
+	 */
+	private void resetButton(String text) {
+		mHandler.removeCallbacks(mRunnable);
+		mSendButton.setText(text);
+		mSendButton.setEnabled(true);
+		mTime = MAX_TIME;
 	}
 
 	public void setTitle(String title) {
@@ -235,8 +255,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops pending ticks so the runnable no longer updates the button after the view leaves
-		// the window.
-		mHandler.removeCallbacks(mRunnable);
+		// the window, and re-enables the button so a view attached again is not left disabled with
+		// no countdown running to release it.
+		setButtonStyle(STYLE_IDEL);
 	}
 
 	public interface OnNextClickListener {
